When the service comes back after a sticky restart, or is started without a message bundle, it still builds an uploader and runs an upload with an empty message just so that start gets released. There is nothing to send in that case. Such a start should release itself at once, without spinning up an upload, and must not stop the service under uploads that are still running.

Today `onStartCommand` treats every start the same way. It reads the bundle from the "param_bundle" extra, or takes null when the intent itself is null, which is what a `START_STICKY` restart delivers. It puts the bundle into a `Message` carrying the start id in `arg1`, counts it in `runningUploads` and hands it to a fresh `MessageAttachmentUploader` on the thread pool. The comment admits the empty message "only releases its start". So an upload task, and a call to `chatInjector.getChatApiService()`, exist only to get `onFinished` called back. The uploader probably copes with empty data, but that is work and a thread-pool slot spent on nothing. It also leans on the uploader to handle a message with no data.

I want an empty start to release itself directly. The obvious shortcut would be `stopSelf(startId)` right in `onStartCommand`, and that is exactly the trap. `stopSelf(int)` stops the service whenever the id is the most recent start, and an empty start is by definition the most recent one. So it would end the service while earlier uploads are still running. The right move mirrors what `onFinished` already does. Under the service lock, record the id as `latestStartId`. Stop with it only if `runningUploads` is zero. Otherwise leave it to the last running upload, whose `onFinished` already calls `stopSelf(latestStartId)` and so releases the empty start as well. I am putting this in a small synchronized helper next to `onFinished`, so both use the same lock and the same two fields.

I treat a non-null intent without the bundle the same as a null intent, because in both cases `bundle` is null and there is nothing to upload. Dependency injection and `attachService` still run before the check, so the service's wiring stays as it is today for every start. The return value stays `START_STICKY` on both paths. Starts that do carry a bundle go through exactly the same lines as before: the message, `arg1`, the counter and the executor are all unchanged.

Take two examples. First, a restart with start id 3 while nothing is running. Today `runningUploads` goes to 1, an uploader runs with an empty message, and when it calls back, the service does `stopSelf(3)`. With the new lines the helper sees zero running uploads and calls `stopSelf(3)` straight away, with no uploader created. Second, the same restart while uploads from starts 1 and 2 are running and `latestStartId` is 2. Today the count becomes 3 and the latest id 3. Now the count stays 2 and the latest id becomes 3. After both uploads finish, the count reaches zero and `onFinished` calls `stopSelf(3)`, so the result is the same without the extra task.

A test can pin both cases down, probably through Robolectric, which the project already uses to build this service. Starting with a null intent and no uploads running should leave the service stopped by itself. Starting with a null intent while an upload is still pending should keep the service running until that upload reports back.

@@ -44,6 +44,16 @@
         if (--runningUploads == 0) stopSelf(latestStartId);
     }
 
+    /**
+     * Releases a start that has nothing to upload. While uploads are still running, the start id
+     * is only recorded so that the last of them stops the service with it; stopping here would end
+     * the service under those uploads, because this is always the latest start.
+     */
+    private synchronized void releaseEmptyStart(int startId) {
+        latestStartId = startId;
+        if (runningUploads == 0) stopSelf(startId);
+    }
+
     public final void injectDependencies() {
         DaggerServiceComponent.builder()
                 .serviceModule(new ServiceModule(this))
@@ -56,14 +66,18 @@
         injectDependencies();
         chatInjector.attachService(this);
 
+        // A sticky restart hands a null intent, and a start without a bundle has nothing to send
+        // either; such a start only releases itself and never reaches an uploader.
+        Bundle bundle = intent != null ? intent.getBundleExtra("param_bundle") : null;
+        if (bundle == null) {
+            releaseEmptyStart(startId);
+            return START_STICKY;
+        }
+
         // process the message here, and call stopSelf (with the startId) when done
         Message msg = new Message();
         // The start id rides in arg1 so the uploader can pass it back through onFinished.
         msg.arg1 = startId;
-
-        // A sticky restart hands a null intent; the message is then empty and only releases its
-        // start.
-        Bundle bundle = intent != null ? intent.getBundleExtra("param_bundle") : null;
         msg.setData(bundle);
         MessageAttachmentUploader uploader = new MessageAttachmentUploader(chatInjector.getChatApiService());
         uploader.setCallback(this);
